The diet plan's plus button can raise a food's count without any limit, so a run of taps pushes a portion count and its calories far past anything a plan should allow. Screens using this list need an optional upper limit on each count that plus taps cannot pass.

Every minus or plus tap goes through changeNumber. It parses the child bean's count, adds the step, and returns early only when the result is below zero. Otherwise it stores the new count, calls notifyDataSetChanged and hands the list to the listener. There is a floor but no ceiling. A plus tap on "3" always stores "4", and each tap also feeds another count change to the listener. The gap is on the plus side only.

I want the limit to be optional. A caller that never sets it should behave exactly as it does now. So I add a maxNumber field that starts at -1, meaning no limit, and a public setter next to setChangeKaLuLiNumberListener so the activity can configure it the same way it sets the listener. The check goes into changeNumber next to the existing floor check. That is the one place counts change, so minus and plus are covered together, and a refused tap gets the same treatment as a refused minus at zero: nothing is stored, redrawn or reported. I considered clamping the stored count to the limit instead, but that would still redraw and report for a tap that changed nothing. Returning early matches the existing zero case.

One edge case matters. The list belongs to the caller, so a count may already sit above the limit, for example "5" with a limit of 3. If I simply rejected any result above the limit, minus would also be refused there, because 5 - 1 = 4 > 3, and the user could never get back down. So the ceiling applies only when step is positive, and minus always works as before. A limit of 0 is allowed and blocks every plus tap. Any negative limit means unlimited.

Some examples. With the limit at 3, a count of "2" plus gives 3, which is stored and reported. A count of "3" plus gives 4, so the method returns with the count still "3" and no listener call. Today that tap stores "4". A count of "5" minus still gives "4". With no limit set, everything matches today's behaviour. A test should cover these four cases and confirm the listener is not called when a tap is refused. The example comment in changeNumber needs to mention the new early return.

@@ -40,10 +40,22 @@
     private final List<SampleGroupBean> list;
     private final Context context;
     private changeKaLuLiNumberFace changeKaLuLiNumberListener;
+    /**
+     * Highest count a plus tap may reach; a negative value means no limit.
+     */
+    private int maxNumber = -1;
 
     public DietPlaneAdapter(List<SampleGroupBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the highest count a plus tap may reach; pass a negative value to remove the limit.
+     * Minus taps are never blocked by it, so counts already above the limit can still go down.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
     }
 
     public void setChangeKaLuLiNumberListener(changeKaLuLiNumberFace listener) {
@@ -99,10 +111,14 @@
 
     private void changeNumber(SampleChildBean childBean, int step) {
         // Example: a count of "2" with step -1 gives 1 and is stored as "1"; at "0" a minus tap
-        // gives -1, so the method returns with nothing stored, redrawn or reported. Text that is
-        // not an integer throws NumberFormatException here.
+        // gives -1, so the method returns with nothing stored, redrawn or reported. The same
+        // happens when a plus tap would pass maxNumber, for example "3" with a limit of 3. Text
+        // that is not an integer throws NumberFormatException here.
         int number = Integer.valueOf(childBean.getNumber()) + step;
         if (number < 0) {
+            return;
+        }
+        if (step > 0 && maxNumber >= 0 && number > maxNumber) {
             return;
         }
         childBean.setNumber(number + "");
